The monthly test marksheet screen shows the student's details, each subject's obtained and maximum marks, and the totals, but there is no way to pass the result on. A parent or student who wants to send it to someone has to take a screenshot or copy the figures by hand. Please add a Share action to the screen's app bar that sends the whole marksheet as plain text to any app that accepts text. It should appear only once the marks have fully loaded, so a failed or partly read result is never shared.

This activity fetches one monthly test result and only displays it. Inside onCreate, the response listener handles a status "1" reply. It writes the three totals into testtotalmaxmarks, testtotalmarks and testpersentage, each with its own label such as "Total Marks:" or "Persent:". It then turns every element of "data" into an AllFeeDetailModel for MarksheetAdapter. The student header comes from the student Session fields s_name2, f_name2, s_roll2, class1 and section, and the exam's display name comes from Examname. The activity has no menu at all, so nothing the user sees can send the result anywhere. That gap is what I want to close.

The natural place for this is the app bar. AppCompatActivity gives one by default, unless the layout's theme turns it off, which I still have to check. I will build the menu in code with menu.add and a constant id. Adding an XML menu resource would mean a new file outside this class for a single item. Sharing itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. This needs only the Intent, Menu and MenuItem imports, which are all platform classes.

The first real question is where the text comes from. Each subject's data ends up in AllFeeDetailModel through the setters setSchool_fees_head, setSchool_total_fees and setMaxtestmark. The field comment explains that these reuse fee fields for marks. This class never reads the model back, though, and I do not want to depend on getters I have not seen used. So I capture a display line for each subject while the row is parsed. The line is built from "Subject Name", "marks" and "sub_max_marks" and goes into a new subjectLines list right after arrayList.add(model). All three getString calls have already succeeded on that object by then, so this adds no new way for a row to fail. The same holds for the totals. I keep each total in a field, totalMaxMarks, totalObtMarks or percentage, just before it is written to its TextView.

I keep the order of reads and writes for the totals exactly as it is. Today, if "persentage" is missing, the first two labels are still set before the JSONException is thrown. Reading all three values first and setting the texts afterwards would change that partial behaviour. So each total is read, stored and shown in turn.

The second question is when sharing is allowed. A field marksLoaded starts false and becomes true only after the for loop over jArray finishes, still inside the status "1" branch. Then invalidateOptionsMenu() is called. onPrepareOptionsMenu sets the share item's visibility from marksLoaded, so the menu redraws with Share showing. Several cases keep the item hidden: a status "0" reply, an unknown status, a network error in the error listener, and a JSONException part way through the rows. In that last case the existing comment says the earlier rows stay on screen and the toast appears. Sharing those rows would send an incomplete marksheet that looks complete, which is exactly what I want to avoid. I will extend that comment so it also says the Share action stays hidden.

An empty "data" array with status "1" is a real edge case. The loop runs zero times, marksLoaded still becomes true, and the shared text has the header and totals but no subject lines. That matches what the screen shows, so I accept it rather than adding a special rule.

The text follows the screen's order. It starts with a title line built from the exam name, then name, father's name, class with section, and roll number. The subject lines come next in server order, then the totals. For the percentage line I write "Percentage:" instead of the on-screen "Persent:" spelling. The on-screen labels stay as they are, because changing visible text is not part of this task.

The optional attributes group, medium, stream and shift are already set to "" in onCreate when missing. I add each one as its own line only when it is non-empty. That way a school that does not use streams does not get an empty "Stream:" line.

The header fields can be null. Session's getstudentData probably returns null for keys never stored, and Examname is null if the launcher left out "examname". Appending null to a StringBuilder would print the word "null" into a message a parent reads. A small textOrBlank helper turns null into "" for these values. The totals and subject lines come from successful getString calls, so they are never null. The totals start as "" in case Share could somehow run before they are set, although the visibility rule should prevent that.

Here is a concrete example. Say the server returns status "1", total_max_marks "100", total_obt_marks "83", persentage "83", and two rows: Maths with marks "45" and sub_max_marks "50", and English with "38" and "50". Today the screen shows "Total Marks:100", "Total Obt.Marks:83" and "Persent:83%" plus two list rows, and there is no menu item. With the change the screen looks the same, and Share appears once the loop finishes. The shared text reads "Marksheet - " plus the exam name, then the header lines, then "Maths: 45/50" and "English: 38/50", then "Total Marks: 100", "Total Obt.Marks: 83" and "Percentage: 83%".

Now take the same reply with the English row missing "sub_max_marks". Today the Maths row is shown, the exception stops the loop, and the "No Data Available Here" toast appears. With the change all of that stays the same. marksLoaded stays false and Share is never shown.

Nothing that callers or the server depend on changes. GetTestMarks still starts this activity with an intent carrying "type" and "examname", and those are read as before. The POST parameters in getParams are untouched. The adapter is still rebuilt for each row as the existing comment describes. The request queue handling in onDestroy stays as it is. After a rotation, onCreate runs again and marksLoaded starts false until the new request completes. That is consistent, because the data is fetched again anyway.

The class comment at the top lists what onCreate does and what happens in onDestroy. I will add a sentence saying that a Share action appears once the whole response has been read, so the comment stays accurate.

A test should check that the share item is hidden before the response and after status "0", an error or a bad row. It should also check that the item is visible after a complete status "1" reply, and that the EXTRA_TEXT of the fired intent contains each subject line in server order, the totals, and no "null" when the header fields are missing.

@@ -5,11 +5,13 @@
  * from the student Session, and then posts class, roll number, session and exam code to the
  * server. The totals in the response go to three text views, and each subject row becomes an
  * AllFeeDetailModel shown through MarksheetAdapter. The request queue made in onCreate is stopped
- * in onDestroy.
+ * in onDestroy. Once every subject row of the response has been read, a Share action appears in
+ * the app bar and sends the marksheet as plain text.
  */
 package com.zenririx.school.simptionschoolsoftware.student.examination;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,18 @@
     ArrayList<String> selection_list = new ArrayList<>();
     com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session2;
     RequestQueue requestQueue;
+    private static final int MENU_SHARE = 1;
+    /**
+     * One "Subject: obtained/max" line per subject row, in the order the server sent them.
+     * Used only to build the shared text.
+     */
+    ArrayList<String> subjectLines = new ArrayList<>();
+    String totalMaxMarks = "", totalObtMarks = "", percentage = "";
+    /**
+     * True once every subject row of a status "1" response has been read. The Share action stays
+     * hidden until then.
+     */
+    boolean marksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +194,18 @@
 
                         // The totals are read from the top level of the response, next to "data".
                         // For example, a persentage of "72.5" is shown as "Persent:72.5%".
-                        testtotalmaxmarks.setText("Total Marks:"+jsonObject1.getString("total_max_marks"));
-                        testtotalmarks.setText("Total Obt.Marks:"+jsonObject1.getString("total_obt_marks"));
-                        testpersentage.setText("Persent:"+jsonObject1.getString("persentage")+"%");
+                        // Each total is also kept for the shared text.
+                        totalMaxMarks = jsonObject1.getString("total_max_marks");
+                        testtotalmaxmarks.setText("Total Marks:"+totalMaxMarks);
+                        totalObtMarks = jsonObject1.getString("total_obt_marks");
+                        testtotalmarks.setText("Total Obt.Marks:"+totalObtMarks);
+                        percentage = jsonObject1.getString("persentage");
+                        testpersentage.setText("Persent:"+percentage+"%");
 
 
                         // A row missing "marks", "Subject Name" or "sub_max_marks" throws
                         // JSONException. That skips the remaining rows, keeps the rows already
-                        // shown and triggers the toast.
+                        // shown and triggers the toast. The Share action then stays hidden.
                         for (int j = 0; j < jArray.length(); j++) {
                             JSONObject jsonObject = jArray.getJSONObject(j);
                             AllFeeDetailModel model = new AllFeeDetailModel();
@@ -196,12 +216,16 @@
                             model.setMaxtestmark(jsonObject.getString("sub_max_marks"));
                             progressDialog.cancel();
                             arrayList.add(model);
+                            subjectLines.add(jsonObject.getString("Subject Name")+": "+jsonObject.getString("marks")+"/"+jsonObject.getString("sub_max_marks"));
                             // A fresh adapter is set for each row. After the loop, the last
                             // adapter covers every subject.
                             MarksheetAdapter recyclerViewAdapter = new MarksheetAdapter(TestmMarksheet1.this, arrayList);
                             recyclerView.setAdapter(recyclerViewAdapter);
 
                         }
+                        // Every row was read, so the marksheet is complete and can be shared.
+                        marksLoaded = true;
+                        invalidateOptionsMenu();
                     }
                     else if (status.equalsIgnoreCase("0")) {
                         Toast.makeText(TestmMarksheet1.this, "No Data Available Here", Toast.LENGTH_SHORT).show();
@@ -247,6 +271,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(marksLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMarksheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMarksheet() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Marksheet - " + textOrBlank(Examname));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMarksheetText());
+        startActivity(Intent.createChooser(shareIntent, "Share marksheet"));
+    }
+
+    /**
+     * Builds the plain-text marksheet in the same order as the screen: header, one line per
+     * subject, then the totals. Optional details are left out when empty.
+     */
+    private String buildMarksheetText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Marksheet - ").append(textOrBlank(Examname)).append("\n");
+        builder.append("Name: ").append(textOrBlank(s_name2)).append("\n");
+        builder.append("Father's Name: ").append(textOrBlank(f_name2)).append("\n");
+        builder.append("Class: ").append(textOrBlank(class1))
+                .append("  Section: ").append(textOrBlank(section)).append("\n");
+        builder.append("Roll No: ").append(textOrBlank(s_roll2)).append("\n");
+        if (!group.isEmpty()) {
+            builder.append("Group: ").append(group).append("\n");
+        }
+        if (!stream.isEmpty()) {
+            builder.append("Stream: ").append(stream).append("\n");
+        }
+        if (!medium.isEmpty()) {
+            builder.append("Medium: ").append(medium).append("\n");
+        }
+        if (!shift.isEmpty()) {
+            builder.append("Shift: ").append(shift).append("\n");
+        }
+        builder.append("\n");
+        for (String line : subjectLines) {
+            builder.append(line).append("\n");
+        }
+        builder.append("\n");
+        builder.append("Total Marks: ").append(totalMaxMarks).append("\n");
+        builder.append("Total Obt.Marks: ").append(totalObtMarks).append("\n");
+        builder.append("Percentage: ").append(percentage).append("%");
+        return builder.toString();
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers after the activity's own teardown has run.
